The picture grid used when composing a post keeps images in the order they were picked, and the only way to change that order is to delete images and pick them again. Users should be able to long-press an image and drag it to a new spot. The add tile must stay last and never move. The hosting screen should be told when a drop changes the order. Taps and delete taps must still report the right image after a drag, because the post is sent in this order. Screens that do not turn dragging on should behave as they do today.

Today the adapter keeps its entries in mData, in pick order. When fewer than maxImgCount images are present, an empty-string add tile sits at the end and isAdded is true. Nothing in the class can change the order of the entries. setImages replaces the whole list. remove deletes one entry and may put the tile back. To reorder, a user has to delete images and pick them again. For a post where the first image usually matters most, that is a real gap in what this grid is for.

The natural tool is ItemTouchHelper from the androidx recyclerview package the file already imports. It gives long-press dragging on a RecyclerView with very little code. The adapter owns mData and knows which entry is the tile, so the drag rules belong here rather than in each activity. I add an inner DragCallback that extends ItemTouchHelper.Callback. I also add a public method that attaches it to a given RecyclerView, so a screen opts in with one call. Screens that never make that call get no touch helper and cannot drag.

The callback needs a clear idea of what an image is, as distinct from the tile. The check `isAdded && position == getItemCount() - 1` is currently written inline in bind. I pull it into an isAddTile helper and add getImageCount, which is mData.size() minus one when the tile is present. getMovementFlags returns no flags for the tile, or for a holder with no adapter position, so the tile cannot be picked up. Images get UP, DOWN, LEFT and RIGHT, because the layout is a grid and an image may need to move sideways as well as between rows. Swipe flags stay zero, and isItemViewSwipeEnabled returns false, so a sideways flick cannot act like a delete.

The move itself goes into a public moveImage(fromPosition, toPosition). It removes the string at fromPosition, inserts it at toPosition, and calls notifyItemMoved. It returns false without touching anything when either index falls outside 0 to getImageCount() minus one, or when the two are equal. This bound does the work of keeping the tile fixed as a drop target. Take three images a, b, c plus the tile, with maxImgCount 9. Dragging a over the tile calls moveImage(0, 3). The image count is 3, so 3 is rejected and mData stays [a, b, c, ""]. Dragging c to the front calls moveImage(2, 0), and mData becomes [c, a, b, ""]. The tile is still last, so getImages still strips the right entry and returns [c, a, b].

A full grid needs care. With nine of nine images, isAdded is false and getImageCount is 9. Every cell is an image, every cell is draggable, and nothing needs protecting. Here getImages returns mData itself, so a caller holding that list sees the new order directly. That matches the current contract of getImages.

The less obvious problem is the click position. bind stores clickPosition on the holder: -1 for the tile, otherwise the bound position. onClick and onLongClick pass that stored value to the listeners. notifyItemMoved moves views without rebinding them, so after a drag the stored value is stale. In the example, after c moves to the front, the holder showing c still carries clickPosition 2. A tap on its delete icon would tell the activity to remove position 2, which now holds b. The activities handle the delete by calling adapter.remove(position), so the wrong image would vanish.

I could rebind after each drop by calling notifyDataSetChanged from clearView. That would rebuild every row and flash every Glide image for a purely cosmetic step. Instead I drop the clickPosition field. The holder now reads getAdapterPosition when the tap happens and converts it with a small helper: -1 for the tile, the position otherwise. That is always current, whether or not the row has been rebound since it last moved.

There is one catch in that conversion. RecyclerView.NO_POSITION is also -1, which is the value the listeners already treat as "add tile". I therefore check getAdapterPosition against NO_POSITION first and simply skip the listener call in that case. Only after that do I map the tile to -1. If I mixed the two, a tap on a row that is being removed would look to the activity like a tap on the add tile and would open the picker. Skipping is the honest result: the row is on its way out. Long presses get the same treatment, and onLongClick still returns false as its comment describes.

This is the one difference a caller without dragging might notice. remove calls notifyDataSetChanged, and until the next layout pass the holders report NO_POSITION. A tap in that brief window is now ignored, where before it reported the value stored at the last bind. In every other case the numbers are the same as today. bind and the tap-time lookup agree on both the tile's -1 and the image indices, and without a drag nothing moves between binds.

The hosting screen needs to know about a completed reorder. The activities probably keep their own selImageList alongside the adapter, since they pass it to setImages. I add a small OnImagesReorderedListener interface with onImagesReordered(fromPosition, toPosition), next to the two existing listener interfaces, plus a setter beside the existing ones. The callback records the starting adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. In clearView it compares that with the holder's final position. It fires the listener once per drop, and only if both positions are valid and they differ. It then resets the start to NO_POSITION. During a drag, onMove may fire many times as the item passes neighbours. Reporting one net move per gesture keeps the callers simple: they can either apply the single move to their own list or just read getImages.

ItemTouchHelper detects the long press on its own, through the RecyclerView's touch stream. The itemView's OnLongClickListener still fires as before, so a screen that sets both hears about the long press and can also drag. Tapping a row after a drop still reaches onClick, and it now carries the fresh position.

The wording also needs attention. The class comment describes a grid whose tile sits at the end; it should now also say that images can be dragged when a RecyclerView is attached and that the tile never moves. The inline comment in bind that explained clickPosition -1 goes away with the field, and its meaning moves to the helper that now produces the -1. I need one new import, androidx.recyclerview.widget.ItemTouchHelper. Everything else used is already here.

A test should pin down the following. moveImage(2, 0) on [a, b, c, ""] gives getImages [c, a, b] and returns true. moveImage(0, 3) on the same data returns false and changes nothing. moveImage(1, 1) returns false. With nine images, moveImage(8, 0) succeeds. After a move, a tap on the moved row reports its new index, and a tap on the tile still reports -1. A drag that ends where it started does not call the reorder listener.

@@ -3,7 +3,9 @@
  * images are present. The tile is an empty-string entry at the end of mData, flagged by isAdded:
  * getImages strips it, bind draws it as an add icon with clickPosition -1, and remove puts it back
  * after deleting from a full grid. Row taps and delete-icon taps share one click listener; long
- * presses go to a second one.
+ * presses go to a second one. Once attachDragToReorder is called, images can be long-pressed and
+ * dragged to a new place; the add tile never moves and never takes a dropped image, so it stays
+ * last. Tap positions are read when the tap happens, so they stay right after a drag.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.SolraVan.weishoot.R;
@@ -30,6 +33,7 @@
     private boolean isAdded;
     private View view;
     private String type = "0";
+    private ItemTouchHelper itemTouchHelper;
 
     public SendPictureAdapter(int maxImagesCount, Context context, List<String> list, String type) {
         this.maxImgCount = maxImagesCount;
@@ -67,6 +71,47 @@
         }
     }
 
+    /**
+     * Number of picked images, not counting the add tile.
+     */
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the ones between. Both must point
+     * at images; the add tile can be neither moved nor used as a target. With a, b, c and the
+     * tile, moving 2 to 0 gives c, a, b and the tile, while moving 0 to 3 is refused. Returns
+     * whether anything moved.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int imageCount = getImageCount();
+        if (fromPosition < 0 || fromPosition >= imageCount
+                || toPosition < 0 || toPosition >= imageCount
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place in the grid. Without this
+     * call the order stays as given.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -106,6 +151,7 @@
 
     private OnRecyclerViewItemClickListener listener;
     private OnRecyclerViewItemLongClickListener longListener;
+    private OnImagesReorderedListener reorderListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -115,6 +161,10 @@
         this.longListener = onItemClickListener;
     }
 
+    public void setOnImagesReorderedListener(OnImagesReorderedListener onImagesReorderedListener) {
+        this.reorderListener = onImagesReorderedListener;
+    }
+
     /**
      * 照片的单击点击事件
      */
@@ -131,13 +181,21 @@
         public void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called once per finished drag that left an image somewhere else; getImages already holds
+     * the new order.
+     */
+
+    public interface OnImagesReorderedListener {
+        public void onImagesReordered(int fromPosition, int toPosition);
+    }
+
 
     /**
      * viewHolder
      */
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img,del_img;
-        private int clickPosition;
         private TextView textView;
         public SelectedPicViewHolder(View view) {
             super(view);
@@ -156,7 +214,7 @@
 
             del_img.setOnClickListener(this);
             String imagePath = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 // type "1" picks one add-tile image, any other value picks the other.
                 if (type.equals("1")){
                     iv_img.setImageResource(R.mipmap.jipaijifa);
@@ -166,31 +224,39 @@
 
                 textView.setVisibility(View.VISIBLE);
                 del_img.setVisibility(View.GONE);
-                // -1 tells the listeners that the add tile was tapped.
-                clickPosition = -1;
 
             } else {
                 Glide.with(mContext).load(imagePath).into(iv_img);
 
                 del_img.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
-                clickPosition = position;
-            }
-        }
-
+            }
+        }
+
+
+        /**
+         * The position is read at tap time, since a drag moves rows without rebinding them.
+         * -1 tells the listeners that the add tile was tapped.
+         */
+        private int toClickPosition(int adapterPosition) {
+            return isAddTile(adapterPosition) ? -1 : adapterPosition;
+        }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is on its way out; it must not pass for the add tile.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, toClickPosition(position));
             }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longListener != null) {
-                longListener.onItemLongClick(v, clickPosition);
+            int position = getAdapterPosition();
+            if (longListener != null && position != RecyclerView.NO_POSITION) {
+                longListener.onItemLongClick(v, toClickPosition(position));
             }
             // Returning false leaves the long press unconsumed, so a normal click can still reach
             // onClick on release.
@@ -198,5 +264,65 @@
         }
     }
 
+    /**
+     * Drags images by long press. The add tile can't be picked up, and moveImage refuses it as a
+     * target; the reorder listener hears about a drop only when the image ended up elsewhere.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (reorderListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                reorderListener.onImagesReordered(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
 }
